When one of the sculk worm tests waits for something and it never happens, the failure says almost nothing. Most waits end in a bare "expected: <true> but was: <false>", and the few with a message only repeat what was awaited. Someone chasing a flaky hunt or grab test then has to rerun it with print statements just to learn where the worm was, what it was aiming for and what the game last logged. A timed-out wait should fail with a report of what was awaited, for how long, and the state of the run at that moment.

The harness drives everything through tickUntil, which ticks until a BooleanSupplier turns true or max ticks pass. Along the way it raises a held shield, heals the player, counts bites and notes whether the player rode the worm. It returns the final value of the condition, and almost every test wraps it directly in assertTrue. That wrapping is what loses information: assertTrue receives a single boolean, so when a wait times out JUnit only knows that the value was false.

Take the wait in aSpotHeardABlockAwayUnderObsidianIsAvoided. Today, if no detour other than Utils.effectivelyNull appears within 20 ticks, the failure reads "a detour away from the hazard ==> expected: <true> but was: <false>". That says nothing about where the detour field actually stands, where the goal is, or where the worm ended up. The two waits in placedBlocksAreHeardAndAPlayersVibrationsAddUpToATarget have no message at all, so a miss after 60 ticks does not even say which of them failed, or whether the goal was near 3 64 3.

The hunt test is the worst case. It waits up to 4000 ticks for four separate things: a goal on the block above the player, a tunnelling stage below y 62, a surfacing stage at y 64 or above, and at least one bite. When it fails, the only output is false. The grab test has the same problem with its 12000-tick and 3000-tick waits.

What I want is a single asserting wait that does what tickUntil does and, on a timeout, fails with a useful message. The message should name what was awaited and the tick budget. It should also describe the run: the worm's position, health, goal, detour and tunnel mode, the bites counted, whether the player rode, and the last few lines of the log. Everything in that list is already read somewhere in this class through the same calls: method_19538, method_6032, getGoalPos, getDetourPos, getTunnelMode, the bites and rode fields, and the log list. So the report uses nothing new from the worm's API.

I keep tickUntil exactly as it is and build the new waitFor on top of it. Several callers use tickUntil without asserting. The leaves-slime test stores its result in charged and asserts on that later, and the save test and the vibration loop tick with () -> false just to let time pass. Those must keep getting a plain boolean. The new helper returns nothing and asserts inside.

For the message I use JUnit's assertTrue overload that takes a Supplier<String>. The report is built only when the assertion fails, so a passing test pays nothing for formatting positions and slicing the log. The supplier also runs at failure time, which means it shows the state right after the last tick rather than when the wait began. That is the moment that matters.

The describing helper is kept separate from waitFor so it reads as one sentence of state. It has to handle one case: the worm field is only set by command, and before any command finds a SculkWormEntity it is still null. All the current waits come after a summon, but reporting "no worm" costs one branch and avoids a NullPointerException inside a failure message, which would hide the real failure. The field can also point to a worm from an earlier game, as the comment in command says. The report shows the field as it stands, which is the same worm the condition itself reads, so the two stay consistent.

For the log tail I take the last LOG_TAIL lines with subList from Math.max(0, log.size() - LOG_TAIL) to log.size(), so a log shorter than the tail prints whole and an empty log prints as []. I set the tail at eight lines: enough to show the last sounds, damage and block changes without flooding the output on a 4000-tick hunt. It lives in a named constant beside the log field so it can be changed in one place.

Next, the call sites. Every assertTrue(tickUntil(...)) becomes waitFor with a short description, and each description completes "gave up waiting for ...": "a lit segment", "a goal above the placed sensor", "a detour away from the hazard", "a lit part", "every part dark again", and so on. The two existing messages, "a detour away from the hazard" and "dark again", are kept in substance, so nothing a reader already relied on is lost. Each condition, budget and place in the test stays the same. Only the failure output grows, so no check is loosened.

Here is what that gives. In the placed-sensor test, if the goal never reaches 3 64 3 within 60 ticks, the failure changes from the bare true/false line to one that starts "gave up waiting for a goal above the placed sensor within 60 ticks; worm at", followed by the worm's position vector, its health, its goal and detour positions, its tunnel mode, "bites 0, rode false" and the last eight log lines. In the grab run with worms_grab off, the wait for four bites would report the actual bite count it reached, which tells at once whether the worm bit too rarely or never at all.

I considered having tickUntil itself take an optional description, or return a result object. Either would touch the calls that only let time pass and the one that keeps its boolean for later, for no benefit to them. I also considered putting the hunt test's seen flags into its message. Those flags live in a local array inside the test, and the general report already covers the goal, tunnel mode and position they derive from, all but field_5960. So I leave that test's condition as written and only swap the wrapper.

To pin this down, the waits themselves are the test. Every test that passes today must pass unchanged, since the conditions and budgets are identical. A deliberate change such as shrinking a budget to one tick would show the new message with the worm's state and the log tail instead of the bare true/false line. That is a manual check rather than something to commit.

@@ -51,6 +51,10 @@
      */
     private final List<String> log = new ArrayList<>();
     /**
+     * How many of the last log lines a failed waitFor prints.
+     */
+    private static final int LOG_TAIL = 8;
+    /**
      * One stored method reference, so unlisten receives the same object listen was given; writing
      * log::add again would make a different object.
      */
@@ -122,6 +126,31 @@
             rode |= player.method_5854() == worm;
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Ticks as tickUntil does and fails the test when done is still false after max ticks; the
+     * message names what was awaited and describes where the run stood at that moment.
+     */
+    private void waitFor(String what, int max, BooleanSupplier done) {
+        boolean reached = tickUntil(max, done);
+        // The supplier runs only on failure, so passing waits build no report.
+        assertTrue(reached, () -> "gave up waiting for " + what + " within " + max + " ticks; " + describe());
+    }
+
+    /** The worm's position, health, goal, detour and tunnel mode, the bites and ride so far, and the last log lines. */
+    private String describe() {
+        StringBuilder s = new StringBuilder();
+        // The field stays null until a command finds a worm.
+        if (worm == null) s.append("no worm");
+        else s.append("worm at ").append(worm.method_19538())
+                .append(", health ").append(worm.method_6032())
+                .append(", goal ").append(worm.getGoalPos())
+                .append(", detour ").append(worm.getDetourPos())
+                .append(", tunnel mode ").append(worm.getTunnelMode());
+        s.append("; bites ").append(bites).append(", rode ").append(rode);
+        s.append("; last log lines ").append(log.subList(Math.max(0, log.size() - LOG_TAIL), log.size()));
+        return s.toString();
     }
 
     private boolean logged(String part) { return log.stream().anyMatch(l -> l.contains(part)); }
@@ -178,9 +207,9 @@
         investigate();
         WormListener ear = worm.getSculkListener();
         assertEquals(1, ear.getVibrationsFelt());
-        assertTrue(tickUntil(60, () -> Arrays.stream(worm.segments).anyMatch(SculkWormSegmentEntity::sculkActive)));
+        waitFor("a lit segment", 60, () -> Arrays.stream(worm.segments).anyMatch(SculkWormSegmentEntity::sculkActive));
         // The goal is the block above the placed sensor.
-        assertTrue(tickUntil(60, () -> worm.getGoalPos().equals(new class_2338(3, 64, 3))));
+        waitFor("a goal above the placed sensor", 60, () -> worm.getGoalPos().equals(new class_2338(3, 64, 3)));
         for (int i = 0; ear.getVibrationsFelt() < 6 && i < 30; i++) {
             assertFalse(worm.targetedEntities.contains(player));
             // Placements go at (4 + i % 4, 63, 3 + i / 4): i 0 to 3 give x 4 to 7 at z 3, i 4
@@ -200,7 +229,7 @@
         command("break 1 64 1");
         // A detour other than Utils.effectivelyNull must appear within 20 ticks while the goal
         // stays on the heard block.
-        assertTrue(tickUntil(20, () -> worm.getDetourPos() != Utils.effectivelyNull), "a detour away from the hazard");
+        waitFor("a detour away from the hazard", 20, () -> worm.getDetourPos() != Utils.effectivelyNull);
         assertEquals(new class_2338(1, 64, 1), worm.getGoalPos());
     }
 
@@ -218,8 +247,8 @@
             command("break " + xyz);
             // Within 10 ticks the head or a segment lights, within 100 more every part is dark;
             // the second round shows a part lit twice still goes dark.
-            assertTrue(tickUntil(10, () -> worm.sculkActive() || Arrays.stream(worm.segments).anyMatch(SculkWormSegmentEntity::sculkActive)));
-            assertTrue(tickUntil(100, () -> !worm.sculkActive() && Arrays.stream(worm.segments).noneMatch(SculkWormSegmentEntity::sculkActive)), "dark again");
+            waitFor("a lit part", 10, () -> worm.sculkActive() || Arrays.stream(worm.segments).anyMatch(SculkWormSegmentEntity::sculkActive));
+            waitFor("every part dark again", 100, () -> !worm.sculkActive() && Arrays.stream(worm.segments).noneMatch(SculkWormSegmentEntity::sculkActive));
         }
     }
 
@@ -236,14 +265,14 @@
         // The attack comes with a shield already in hand, so bites can be counted from the start.
         command("attack melnorel:melnorel_entity");
         boolean[] seen = new boolean[3];
-        assertTrue(tickUntil(4000, () -> {
+        waitFor("a chase, a tunnel, a surfacing and a bite", 4000, () -> {
             seen[0] |= worm.getGoalPos().equals(player.method_24515().method_10084());
             // The tunnelling stage needs tunnel mode with field_5960 set below y 62; the surfacing
             // stage counts only after it, out of tunnel mode at y 64 or above.
             seen[1] |= worm.getTunnelMode() && worm.field_5960 && worm.method_23318() < 62;
             seen[2] |= seen[1] && !worm.getTunnelMode() && worm.method_23318() >= 64;
             return seen[0] && seen[2] && bites > 0;
-        }));
+        });
         // The roar plays, and a hit of 18.0 from a mob is logged.
         assertTrue(logged("sound melnorel:melnorel.roar") && logged("18.0 from mob"));
         assertTrue(logged("-> minecraft:stripped_oak_log") && logged("minecraft:grass -> minecraft:air"));
@@ -258,11 +287,11 @@
             // is expected to land when spat out.
             fill(-20, 40, -20, 20, 41, 20, class_2246.field_10124);
             // Without grab the run ends after four bites; with it, once the player has ridden.
-            assertTrue(tickUntil(12000, () -> grab ? rode : bites >= 4));
+            waitFor(grab ? "a ride in the worm" : "four bites", 12000, () -> grab ? rode : bites >= 4);
             assertEquals(grab, rode);
         }
         // This runs after the grab run, waiting up to 3000 ticks for the player to be let go.
-        assertTrue(tickUntil(3000, () -> player.method_5854() == null));
+        waitFor("the player to be spat out", 3000, () -> player.method_5854() == null);
         assertTrue(player.method_24515().method_10264() <= 41, "spat out into the cave under the stone");
         // start cleared the log, so both grab sounds come from the grab run alone.
         assertEquals(2, log.stream().filter(l -> l.startsWith("sound melnorel:melnorel.grab")).count());
@@ -297,7 +326,7 @@
         command("attack melnorel:melnorel_entity");
         // Both jobs must show: a zombie turned into the infected form, and an effect logged on the
         // player.
-        assertTrue(tickUntil(3000, () -> logged("spawned melnorel:infected_zombie_entity") && logged("effect+ minecraft:weakness on minecraft:player")));
+        waitFor("an infected zombie and weakness on the player", 3000, () -> logged("spawned melnorel:infected_zombie_entity") && logged("effect+ minecraft:weakness on minecraft:player"));
         assertTrue(logged("removed minecraft:zombie") && logged("sound melnorel:melnorel.tendril_shoot"));
     }
 
@@ -313,7 +342,7 @@
         // field_6017 of 10 so fall damage is logged too.
         for (int i = 0; i < 30; i++) command("summon minecraft:pig 0.5 64 0.5");
         worm.field_6017 = game.world().method_27909().get(2).field_6017 = 10.0f;
-        assertTrue(tickUntil(40, () -> logged("from cramming") && logged("from fall")));
+        waitFor("cramming and fall damage", 40, () -> logged("from cramming") && logged("from fall"));
         assertFalse(logged("damage melnorel:melnorel_entity"));
 
         command("attack melnorel:sculk_segment_entity");
